Tests that run the server in its own process get exactly three fixed system properties: REST port 0, the database URL, and agent any-port on. There is no way to hand that child any other setting, or to replace or leave out one of the fixed ones. So a test cannot start a second server with a different configuration. Those are the cases where a setting really changes what the process does. Starting a process with extra or overridden properties should be possible. Every existing caller that passes only a database URL and a line list must still get the same child command.

Today `start` builds its `ProcessBuilder` from one fixed argument list. That list is the java binary under `java.home`, `-cp` with this JVM's class path, the three `-D` settings for REST port, database URL and agent any-port, and then `Start.class.getName()`. The only variable part is `dbUrl`. The in-JVM server can take any setting except the REST port and agent any-port, which `context()` overwrites, because a test can call `System.setProperty` before the first `context()`. The child cannot, because its JVM arguments are sealed inside the helper.

That is the gap. A test that wants a child with some other setting has no route. It might want a fixed REST port, an extra feature switch, or the agent without any-port. Copying the whole method into a test would duplicate the reader thread and the stream merging, and the copies would drift.

I want a second `start` that takes a map of system properties next to the URL and the line list. The existing two-argument `start` becomes a one-line delegation with an empty `Map.of()`. `StartTest` and `ZdfsTest` call `start(url, lines)` and keep compiling against the same signature.

There are two ways to let a caller override a default. One is to append the caller's `-D` flags after the fixed ones and rely on the launcher letting the later definition win. The other is to merge everything into one map first and emit each key once. I prefer the merge. It does not depend on launcher behaviour, and the command line stays readable with no duplicate keys. A `LinkedHashMap` seeded with the three defaults, followed by `putAll(properties)`, gives exactly that. Replacing an existing key keeps its insertion position, so the defaults stay first and in their old order. New keys follow in the order the caller's map iterates. The java path, `-cp`, the class path and the main class wrap the map as before, so I build the argument list in an `ArrayList` and hand it to the `ProcessBuilder(List)` constructor. That needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

Leaving a default out is a real need too. A test might want the child to run without `fenlario.agent.anyPort`. I make a null value mean "drop this property": after the merge, `props.values().removeIf(v -> v == null)`. Without that, `"-D" + key + "=" + value` would quietly produce the string `=null`, which is never what anyone means. `Map.of` refuses nulls, so a caller who wants removal has to pass a `HashMap`, which is fine.

Example: `start("jdbc:h2:mem:start", lines)` now goes through the empty map. It yields java, `-cp`, the class path, `-Dfenlario.rest.port=0`, `-Dfenlario.db.url=jdbc:h2:mem:start`, `-Dfenlario.agent.anyPort=true` and the `Start` class name. That is the same list, in the same order, as the current literal arguments. With `Map.of("fenlario.rest.port", "8099", "fenlario.extra", "on")` the port entry keeps its first slot with value 8099, and `-Dfenlario.extra=on` comes last before the main class. With a `HashMap` holding `fenlario.agent.anyPort` mapped to null, only the port and URL settings remain.

Other edge cases: a null map throws a `NullPointerException` from `putAll`, which is an honest failure for a test helper. Values are not quoted, because `ProcessBuilder` passes each list element as one argument, so spaces in a value are harmless. The keys stay as the literal strings the method already used. I do not swap in `RestFront.PORT_SETTING`, because nothing here shows it has the same text as the child's literal, and the child command must not change. The header comment mentions the separate server process, so it should say that extra settings can be passed. The per-method Javadoc should state the override and null rules.

A test should pin down three things. First, that two-argument `start` still boots a child that reports its port as before. Second, that an overriding property reaches the child, for example a distinct database URL passed through the map that the child then uses instead of the `dbUrl` argument. Third, that a null value leaves the property unset in the child.

@@ -1,6 +1,7 @@
 /*
  * Boots one server per test JVM on first use and gives tests short calls into it: beans,
- * persisting rows, HTTP requests to its REST front, a separate server process, and polling. bean,
+ * persisting rows, HTTP requests to its REST front, a separate server process (optionally with
+ * extra or overridden system properties), and polling. bean,
  * persist and call all go through context(), so whichever runs first boots the server. Every
  * caller shares that one context and its state for the life of the JVM.
  */
@@ -14,7 +15,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.fenlario.core.db.DatabaseFacade;
@@ -76,12 +80,36 @@
 
     /** Runs the start command in its own JVM on the given database; its output lines are added to lines. */
     public static Process start(String dbUrl, List<String> lines) throws IOException {
+        return start(dbUrl, lines, Map.of());
+    }
+
+    /**
+     * Runs the start command in its own JVM on the given database with extra system properties;
+     * its output lines are added to lines. A property named like one of the defaults (REST port,
+     * database URL, agent any port) replaces it, and a null value leaves that property out.
+     */
+    public static Process start(String dbUrl, List<String> lines, Map<String, String> properties)
+            throws IOException {
         // Uses the same Java installation and class path as this JVM, so the child runs the same
         // code.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "-Dfenlario.rest.port=0", "-Dfenlario.db.url=" + dbUrl, "-Dfenlario.agent.anyPort=true",
-                Start.class.getName());
+        // Defaults first; the caller's entries replace them in place or follow them, so each
+        // property appears once on the command line.
+        Map<String, String> props = new LinkedHashMap<>();
+        props.put("fenlario.rest.port", "0");
+        props.put("fenlario.db.url", dbUrl);
+        props.put("fenlario.agent.anyPort", "true");
+        props.putAll(properties);
+        props.values().removeIf(v -> v == null);
+        List<String> command = new ArrayList<>();
+        command.add(java);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        for (Map.Entry<String, String> e : props.entrySet()) {
+            command.add("-D" + e.getKey() + "=" + e.getValue());
+        }
+        command.add(Start.class.getName());
+        ProcessBuilder pb = new ProcessBuilder(command);
         // Standard error is merged into standard output, so the reader sees both streams in order.
         pb.redirectErrorStream(true);
         Process p = pb.start();
